The cache tests each read cursors in their own way. One test opens, moves, joins and closes a component cursor by hand, another counts detail rows and closes the cursor separately, and the ReFreshCall test counts call 3's details through a cursor it never closes. Inserts repeat the same getWritableDatabase and execSQL steps. The tests should read every cursor and set up local rows the same way, always close what they open, and notice when a call id unexpectedly yields more than one row. No existing check may be dropped or loosened.

Three of the tests in this class talk to MyDBHelper through cursors, and each one handles those cursors differently. The content helper calls GetCallInfo, moves to the first row, reads Call_Content by column index and closes the cursor. If there is no row it gives null. The details check in the read test opens GetCalldInfo, asks for getCount and closes the cursor. The component test runs a raw query, checks getCount, moves to the first row, joins three getString calls with spaces and closes. Three separate pieces of code do the same work: walk a cursor and close it.

Writing the same steps many times lets one of them go wrong. In the ReFreshCall test the line assertEquals(0, helper.GetCalldInfo("3").getCount()) opens a cursor and never closes it. This is the same test that turns on detectLeakedClosableObjects and then checks ShadowCloseGuard for leaks. That check only looks for stacks that contain ReFreshCall, so this leak does not fail it. Still, a test about unclosed cursors should not leave one open itself.

The content helper also reads only the first row. GetCallInfo is meant to return one call. If ReFreshCall ever inserted a second row for the same Call_ID while merging, content("1") would still give "edited" and the test would pass. A reader that returns every row would catch that, at no extra cost.

I plan to replace the hand-written walks with two small helpers. The first, rows, takes a cursor and the names of the columns to read. It moves through every row, joins that row's values with single spaces, ends each row with a semicolon, closes the cursor and returns the text. The second, count, returns getCount and closes the cursor. A third helper, exec, takes any number of SQL statements and runs them on helper.getWritableDatabase(). It replaces the repeated local db variable and its execSQL lines in the two tests that set up rows by hand.

With rows in place, content becomes a single line that passes GetCallInfo's cursor and "Call_Content" to it. Its return values change, so the assertions change with them. A call that exists reads "edited;" instead of "edited". A missing call reads as the empty string instead of null, because the loop never runs and nothing is appended. The comment on the helper has to say this. I considered keeping the null-for-missing rule inside content by checking for an empty result and cutting off the trailing semicolon. That would add a special case back into the helper I am trying to simplify, and it would hide exactly the extra rows I want the tests to see. The semicolon form is stricter and still easy to read.

For the details checks I keep counting rather than comparing Calld_ComponentNO values. These lines do not show whether GetCalldInfo sorts its rows. In the read test, listing "A;B;" would assume an order the cache may not promise. A count of 2 is what the test checks today, and count(helper.GetCalldInfo("5")) still gives that 2 and now also closes the cursor. The ReFreshCall check becomes count(helper.GetCalldInfo("3")), still expected to be 0, and that fixes the leaked cursor.

The component test benefits most. Today it asserts getCount equals 1, then moves to the first row and compares the joined text with "B1 Roller ". With rows, the expected text becomes "B1 Roller ;". One string now pins both facts. A second row would add a second segment ending in a semicolon, and zero rows would give the empty string, so the count check is kept, only folded into the string. The columns are read by name instead of by position 0, 1 and 2. Since the select lists exactly Component_NO, Component_Name and Component_Note, getColumnIndex finds them.

I need to keep the join's null behaviour the same as today. The old line joins with string +, which turns a null into "null". StringBuilder.append of a null String also appends "null", so a note that came back null would fail in the same way under both versions. The comment that the null note reads back as an empty string stays true. I reword only its last clause, so it describes the one row ending in a space before the semicolon.

Here is an example. After ReFreshCall in the first test, the call table holds one row for Call_ID '1' with Call_Content 'edited'. Today content("1") returns "edited". Afterwards it returns "edited;". For Call_ID '3', which ReFreshCall deletes, content("3") returns null today and "" afterwards. If a merge bug left two rows for '2', both saying 'mine', today's test would still see "mine". The new one would see "mine;mine;" and fail.

A second example comes from the component test. The second ReComponent call replaces the table with B1, Roller and an empty note. Today the checks are a count of 1 and "B1 Roller ". Afterwards the single check is "B1 Roller ;". If the table were not replaced and A1 were left behind, today's getCount check fails with 2. The new check fails too, with the expected "B1 Roller ;" shown against a text that has two row segments, which also tells the reader which rows are there.

Some parts stay as they are. The order of the inserts is unchanged: exec runs its statements in the order given, just as the consecutive execSQL calls did, so call rows still exist before the ReFreshCall merge. The VmPolicy line and the ShadowCloseGuard filter keep their place and meaning. The product-class test has no cursor and no raw SQL, so I leave it alone. The SQLiteDatabase and Cursor imports are still used by the helpers, so no import changes. StringBuilder comes from java.lang.

What the tests pin down afterwards is at least as strict as before. A kept call's content must be the only row for its id. A dropped call must produce no rows. The details counts are 0 and 2. The replaced component table holds exactly the one B1 row, with the empty note turning into a trailing space. Every cursor the tests open is also closed.

@@ -36,12 +36,36 @@
         StandIn.start();
     }
 
+    void exec(String... statements) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /** Each row's columns joined by spaces, every row ending in ";"; the cursor is closed. */
+    String rows(Cursor cursor, String... columns) {
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < columns.length; i++) {
+                rows.append(i == 0 ? "" : " ").append(cursor.getString(cursor.getColumnIndex(columns[i])));
+            }
+            rows.append(';');
+        }
+        cursor.close();
+        return rows.toString();
+    }
+
+    /** The cursor's row count; the cursor is closed. */
+    int count(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     String content(String callId) {
-        Cursor cursor = helper.GetCallInfo(callId);
-        // Gives null when no call has that id; the cursor is closed either way.
-        String content = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("Call_Content")) : null;
-        cursor.close();
-        return content;
+        // Gives "" when no call has that id, and one "content;" per row otherwise.
+        return rows(helper.GetCallInfo(callId), "Call_Content");
     }
 
     @Test
@@ -50,11 +74,10 @@
         Common.user_no = "E1";
         // Menu's own VmPolicy turns the tracking of unclosed cursors off; this turns it on again.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedClosableObjects().build());
-        SQLiteDatabase db = helper.getWritableDatabase();
         // begionModify=1 marks call 1 as edited locally; call 3 also gets a calld detail row.
-        db.execSQL("insert into call(Call_ID,Call_Content,begionModify) values('1','edited',1)");
-        db.execSQL("insert into call(Call_ID,Call_Content) values('3','old')");
-        db.execSQL("insert into calld(Call_ID,Calld_ComponentNO) values('3','X')");
+        exec("insert into call(Call_ID,Call_Content,begionModify) values('1','edited',1)",
+                "insert into call(Call_ID,Call_Content) values('3','old')",
+                "insert into calld(Call_ID,Calld_ComponentNO) values('3','X')");
         // Call 1 is E1's but was edited, so the local text wins. Call 2's comma list "E9,E1"
         // includes E1, and its Unknown column is ignored. Calls 3 and 4 are only E2's, so neither
         // is kept, and call 3's local row and details are removed.
@@ -62,11 +85,11 @@
                 + "{Call_ID:'2',Call_EmployeeNO:'E9,E1',Call_Content:'mine',Unknown:'x'},"
                 + "{Call_ID:'3',Call_EmployeeNO:'E2',Call_Content:'other'},"
                 + "{Call_ID:'4',Call_EmployeeNO:'E2',Call_Content:'other'}]"));
-        assertEquals("edited", content("1"));
-        assertEquals("mine", content("2"));
-        assertEquals(null, content("3"));
-        assertEquals(null, content("4"));
-        assertEquals(0, helper.GetCalldInfo("3").getCount());
+        assertEquals("edited;", content("1"));
+        assertEquals("mine;", content("2"));
+        assertEquals("", content("3"));
+        assertEquals("", content("4"));
+        assertEquals(0, count(helper.GetCalldInfo("3")));
         // A CloseGuard error whose stack contains ReFreshCall would be a cursor it opened and
         // never closed.
         assertEquals(0, ShadowCloseGuard.getErrors().stream().filter(opened -> Arrays.stream(opened.getStackTrace())
@@ -75,27 +98,21 @@
 
     @Test
     public void getCallInfoAndGetCalldInfoReadOneCallAndItsDetails() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("insert into call(Call_ID,Call_Content) values('5','c5')");
         // Call 6's detail row shows that GetCalldInfo filters by call id.
-        db.execSQL("insert into calld(Call_ID,Calld_ComponentNO) values('5','A'),('5','B'),('6','C')");
-        assertEquals("c5", content("5"));
-        Cursor details = helper.GetCalldInfo("5");
-        assertEquals(2, details.getCount());
-        details.close();
+        exec("insert into call(Call_ID,Call_Content) values('5','c5')",
+                "insert into calld(Call_ID,Calld_ComponentNO) values('5','A'),('5','B'),('6','C')");
+        assertEquals("c5;", content("5"));
+        assertEquals(2, count(helper.GetCalldInfo("5")));
     }
 
     @Test
     public void reComponentReplacesTheTableWithKnownColumns() throws Exception {
         helper.ReComponent(new JSONArray("[{Component_NO:'A1',Component_Name:'Old'}]"));
         // The second call replaces the first table, and the unknown column Other is skipped. The
-        // null note reads back as an empty string, so the joined text ends in a space.
+        // null note reads back as an empty string, so the one row ends in a space before its ";".
         helper.ReComponent(new JSONArray("[{Component_NO:'B1',Component_Name:'Roller',Component_Note:null,Other:'x'}]"));
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select Component_NO,Component_Name,Component_Note from component", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("B1 Roller ", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
-        cursor.close();
+        assertEquals("B1 Roller ;", rows(helper.getReadableDatabase().rawQuery("select Component_NO,Component_Name,Component_Note from component", null),
+                "Component_NO", "Component_Name", "Component_Note"));
     }
 
     @Test
